The four chart builders in the sport report (cadence, pace, altitude and heart rate) each repeat the same filled-line styling and the same seven-tick bottom axis, with one-based labels and a step taken from the array length. Each copy runs to a couple of dozen lines and they already differ in small ways, such as statement order and reused locals. A styling or axis tweak has to be made four times and is easy to miss in one chart. The series line and the bottom axis should be defined once for all four charts, and every chart must look exactly as it does today.

Each of the four data callbacks builds a whole chart by hand. The cadence data goes through setChartValues, the heart-rate series through setChartSeries, the pace values through setChartAxis and the altitude ratios through setChartScale. Every one of them creates a Line from a list of PointValue and sets the same properties on it: setCubic(false), setFilled(true), setHasLabels(false), setHasPoints(false), setShape(ValueShape.CIRCLE), setHasLabelsOnlyForSelected(false), setHasLines(true), setPointRadius(2) and setStrokeWidth(2). Only the color differs between the copies: progress_steps_color, progress_hr_color, progress_minutes_color and progress_distance_color.

The bottom axis is duplicated the same way. Each method makes an Axis with setTextSize(10) and starts the step at 1. When the source array is non-null and has at least one entry, the step becomes ceil(length / 6). The loop then walks pos from 0 while pos <= step * 6, adding an AxisValue at pos labelled pos + 1. After that the axis gets setValues, setMaxLabelChars(1) and setName(" "). For an array of 20 entries that gives a step of 4 and ticks at 0, 4, 8, 12, 16, 20 and 24, labelled 1, 5, 9, 13, 17, 21 and 25. A null or empty array keeps the step at 1 and gives ticks 0 to 6, labelled 1 to 7.

The copies have drifted in small ways that make them harder to compare. The cadence and pace methods declare xbottomAxis near the top, next to yLeftAxis, and only fill it in much later. The heart-rate method declares it right where it builds it and calls setMaxLabelChars before setValues. It also reuses the outer axisValue and xAxisLabel locals inside the tick loop, while the pace and altitude loops declare fresh locals. None of this changes the result, but a reader has to check each copy to be sure, and anyone changing the stroke width or tick count has four places to touch.

I plan two private builders. The first takes the point list and a color resource and returns the styled Line. The second takes the source float array and returns the finished bottom Axis. Each chart method then adds the built line to its list and asks for the axis where it is needed. Everything else in those methods stays where it is: the point loops, the peak tracking, the y-axis ticks, the extra heart-rate axes, the data assignment to the four LineChartData fields, setBaseValue, setZoomEnabled and setLineChartData.

The bottom-axis builder takes the array itself rather than its length. That keeps the existing null check inside one place. When the point count is 0 and the array is null, the point loop never touches the array, and the axis still comes out with step 1, as it does today. Passing a length would force each caller to repeat the null test, which is exactly the kind of repetition I want to remove.

I considered also folding the y-axis ticks into a shared builder, but I am leaving them in place. Cadence and altitude share one rule: a peak plus 30 percent head room and seven steps from 0. Pace switches between that rule and a negative-range rule depending on AppUtil.isInSupportedListL. Heart rate takes its ticks straight from hrContent and blanks the first two labels. A shared helper would need a flag or a mode for each of these cases. The duplication there is smaller and the differences are real, so a flag would hide intent rather than remove noise.

The viewport setters (setChartRange, setChartPadding, setChartMargin and setChartSize) look alike too, but they take top and bottom in different argument orders. setChartMargin also starts its left edge at -0.2 instead of 0. These methods map public callback names to specific charts, and their bodies are short, so I am leaving them alone. That keeps this change to the two pieces that are truly identical.

The series-line builder applies the same calls in the same order as today, with AppUtils.getColor on the given resource, so a chart's line cannot change. The builder returns the Line instead of adding it to a list, because every caller puts exactly one line into a fresh list. The call site becomes lines.add(buildSeriesLine(values, color)). That keeps the lines list and the LineChartData construction visible in each method, which matters because the field assignment (cadenceChartData and so on) stays there.

For the bottom axis I keep the loop bounds exactly as they are, pos <= xTickValue * 6 starting at 0, because the seven-tick behaviour is what the charts show now. For 7 entries the step is ceil(7 / 6) = 2, so the ticks sit at 0, 2, 4, 6, 8, 10 and 12, labelled 1, 3, 5, 7, 9, 11 and 13. The last ones fall past the viewport's right edge of 6.2 and are simply not drawn, both before and after this change. I keep setTextSize(10), setMaxLabelChars(1) and setName(" ") on the returned axis. The heart-rate chart's different call order for setMaxLabelChars and setValues has no effect, because neither call depends on the other.

In setChartValues and setChartAxis, the early xbottomAxis declaration next to yLeftAxis goes away. The axis is now obtained at the point where the old tick block stood, immediately before yLeftAxis.setName(" ") and the setAxisXBottom call. Nothing between the old declaration and the old tick block reads xbottomAxis; only yLeftAxis and the y tick list are used there. Moving the declaration is therefore safe.

In setChartSeries the top and right axes still use xAxisLabel and axisValue. Those locals stay declared and used there. After the change the tick loop no longer reassigns them, but nothing reads them after the bottom axis is built, so their final values do not matter. The local xAxisStartLabel and xTickValue in that method disappear with the tick block, and so do the same locals in setChartAxis and setChartScale. In setChartValues the locals that go are xAxisLabel and xTickValue.

The explanatory comments that sat inside the tick blocks describe behaviour the builder now owns. These are the 20-entry example, the note that the step follows the array length rather than hourCount, dataSize, hourSize or pointCount, and the one-based labels. I move the general explanation onto the builder's comment. At each call site I keep a one-line reminder that the step follows the full array rather than the plotted count, since that is the surprising part for each chart. The header comment of setChartValues still says the x ticks come from the array length, which remains true.

No public or interface method changes its signature, and the public factory newInstance is untouched, so SportModeActivity keeps creating the fragment with newInstance("", "") exactly as before. No new imports are needed: Axis, AxisValue, Line, PointValue, ValueShape, List, ArrayList and AppUtils are all already imported.

A test should feed each of the four setters a 20-element array with a matching count and check three things. The bottom axis should carry seven values at 0, 4, ... 24 with labels 1, 5, ... 25 and a text size of 10. The single line should be filled, non-cubic, pointless, with stroke width 2 and the expected color. The y ticks and the extra heart-rate axes should be unchanged. A second case with a count of 0 and a null array for the cadence setter should still yield ticks 0 to 6 labelled 1 to 7, with no exception.

@@ -295,23 +295,10 @@
             values.add(pointValue);
         }
 
-        Line line = new Line(values);
-        line.setColor(AppUtils.getColor(R.color.progress_steps_color));
-        line.setCubic(false);//曲线是否平滑，即是曲线还是折线
-        line.setFilled(true);//是否填充曲线的面积
-        line.setHasLabels(false);//曲线的数据坐标是否加上备注
-        line.setHasPoints(false);//是否用实心点显示点
-        line.setShape(ValueShape.CIRCLE);//点的形状
-        line.setHasLabelsOnlyForSelected(false);//是否只在选中时显示标签
-        line.setHasLines(true);//是否用线显示
-        line.setPointRadius(2);//设置点的大小
-        line.setStrokeWidth(2);
-
-        lines.add(line);
+        lines.add(buildSeriesLine(values, R.color.progress_steps_color));
         cadenceChartData = new LineChartData(lines);
 
         //坐标轴
-        Axis xbottomAxis = new Axis().setTextSize(10);
         Axis yLeftAxis = new Axis().setHasLines(true).setTextSize(10);
 
         //自定义坐标轴y值
@@ -338,33 +325,8 @@
         //设置Y轴
         yLeftAxis.setValues(yAxisValues);
 
-        //自定义坐标轴x值
-        List<AxisValue> xAxisValues = new ArrayList<>();
-        int xAxisLabel = 0;//X轴坐标值标识
-
-        int xTickValue = 1;//x轴坐标轴间值
-
-        if(dataValues != null && dataValues.length >= 1){
-            // The step comes from the full array length, not from hourCount. For example, 20
-            // entries give ceil(20 / 6) = 4.
-            xTickValue = (int) Math.ceil(((float) dataValues.length / 6));
-        }
-
-        // Always adds seven ticks at 0, step, up to 6 * step. With step 4 that is 0 to 24,
-        // labelled 1 to 25 because the labels are one-based.
-        for (int pos = 0; pos <= xTickValue * 6; pos += xTickValue) {
-            xAxisLabel = pos;
-            AxisValue axisValue = new AxisValue(pos);
-
-            axisValue.setLabel(xAxisLabel + 1 + "");
-            xAxisValues.add(axisValue);
-        }
-
-        xbottomAxis.setValues(xAxisValues);
-
-        xbottomAxis.setMaxLabelChars(1);
-
-        xbottomAxis.setName(" ");
+        // The x step comes from the full array length, not from hourCount.
+        Axis xbottomAxis = buildBottomAxis(dataValues);
 
         yLeftAxis.setName(" ");
 
@@ -445,19 +407,7 @@
             values.add(pointValue);
         }
 
-        Line line = new Line(values);
-        line.setColor(AppUtils.getColor(R.color.progress_hr_color));
-        line.setCubic(false);//曲线是否平滑，即是曲线还是折线
-        line.setFilled(true);//是否填充曲线的面积
-        line.setHasLabels(false);//曲线的数据坐标是否加上备注
-        line.setHasPoints(false);//是否用实心点显示点
-        line.setShape(ValueShape.CIRCLE);//点的形状
-        line.setHasLabelsOnlyForSelected(false);//是否只在选中时显示标签
-        line.setHasLines(true);//是否用线显示
-        line.setPointRadius(2);//设置点的大小
-        line.setStrokeWidth(2);
-
-        lines.add(line);
+        lines.add(buildSeriesLine(values, R.color.progress_hr_color));
         heartRateChartData = new LineChartData(lines);
 
         //坐标轴
@@ -516,31 +466,9 @@
         rightAxis.setValues(rightAxisValues);
 
         //坐标轴
-        Axis xbottomAxis = new Axis().setTextSize(10);
-
-        List<AxisValue> xAxisValues = new ArrayList<>();
-        int xAxisStartLabel = 0;//X轴坐标值标识
-
-        int xTickValue = 1;//x轴坐标轴间值
-
-        if(dataValues != null && dataValues.length >= 1){
-            // Same seven-tick rule as the cadence chart, again based on the full array length
-            // rather than dataSize.
-            xTickValue = (int) Math.ceil(((float) dataValues.length / 6));
-        }
-
-        for (int pos = xAxisStartLabel; pos <= xTickValue * 6; pos += xTickValue) {
-            xAxisLabel = pos;
-            axisValue = new AxisValue(pos);
-
-            axisValue.setLabel(xAxisLabel + 1 + "");
-            xAxisValues.add(axisValue);
-        }
-
-        xbottomAxis.setMaxLabelChars(1);
-        xbottomAxis.setValues(xAxisValues);
-
-        xbottomAxis.setName(" ");
+        // Same seven-tick rule as the cadence chart, again based on the full array length rather
+        // than dataSize.
+        Axis xbottomAxis = buildBottomAxis(dataValues);
         yLeftAxis.setName(" ");
 
 
@@ -618,23 +546,10 @@
             values.add(pointValue);
         }
 
-        Line line = new Line(values);
-        line.setColor(AppUtils.getColor(R.color.progress_minutes_color));
-        line.setCubic(false);//曲线是否平滑，即是曲线还是折线
-        line.setFilled(true);//是否填充曲线的面积
-        line.setHasLabels(false);//曲线的数据坐标是否加上备注
-        line.setHasPoints(false);//是否用实心点显示点
-        line.setShape(ValueShape.CIRCLE);//点的形状
-        line.setHasLabelsOnlyForSelected(false);//是否只在选中时显示标签
-        line.setHasLines(true);//是否用线显示
-        line.setPointRadius(2);//设置点的大小
-        line.setStrokeWidth(2);
-
-        lines.add(line);
+        lines.add(buildSeriesLine(values, R.color.progress_minutes_color));
         paceChartData = new LineChartData(lines);
 
         //坐标轴
-        Axis xbottomAxis = new Axis().setTextSize(10);
         Axis yLeftAxis = new Axis().setHasLines(true).setTextSize(10);
 
         //自定义坐标轴y值
@@ -683,30 +598,8 @@
         //设置Y轴
         yLeftAxis.setValues(yAxisValues);
 
-        //自定义坐标轴x值
-        List<AxisValue> xAxisValues = new ArrayList<>();
-        int xAxisStartLabel = 0;//X轴坐标值标识
-
-        int xTickValue = 1;//x轴坐标轴间值
-
-        if(keyValues != null && keyValues.length >= 1){
-            // The seven x ticks again follow the full keyValues length, not hourSize.
-            xTickValue = (int) Math.ceil(((float) keyValues.length / 6));
-        }
-
-        for (int pos = xAxisStartLabel; pos <= xTickValue * 6; pos += xTickValue) {
-            int xAxisLabel = pos;
-            AxisValue axisValue = new AxisValue(pos);
-
-            axisValue.setLabel(xAxisLabel + 1 + "");
-            xAxisValues.add(axisValue);
-        }
-
-        xbottomAxis.setValues(xAxisValues);
-
-        xbottomAxis.setMaxLabelChars(1);
-
-        xbottomAxis.setName(" ");
+        // The seven x ticks again follow the full keyValues length, not hourSize.
+        Axis xbottomAxis = buildBottomAxis(keyValues);
 
         yLeftAxis.setName(" ");
 
@@ -740,23 +633,10 @@
             values.add(pointValue);
         }
 
-        Line line = new Line(values);
-        line.setColor(AppUtils.getColor(R.color.progress_distance_color));
-        line.setCubic(false);//曲线是否平滑，即是曲线还是折线
-        line.setFilled(true);//是否填充曲线的面积
-        line.setHasLabels(false);//曲线的数据坐标是否加上备注
-        line.setHasPoints(false);//是否用实心点显示点
-        line.setShape(ValueShape.CIRCLE);//点的形状
-        line.setHasLabelsOnlyForSelected(false);//是否只在选中时显示标签
-        line.setHasLines(true);//是否用线显示
-        line.setPointRadius(2);//设置点的大小
-        line.setStrokeWidth(2);
-
-        lines.add(line);
+        lines.add(buildSeriesLine(values, R.color.progress_distance_color));
         altitudeChartData = new LineChartData(lines);
 
         //坐标轴
-        Axis xbottomAxis = new Axis().setTextSize(10);
         Axis yLeftAxis = new Axis().setHasLines(true).setTextSize(10);
 
         //自定义坐标轴y值
@@ -780,31 +660,9 @@
         yLeftAxis.setValues(yAxisValues);
 
 
-        //自定义坐标轴x值
-        List<AxisValue> xAxisValues = new ArrayList<>();
-        int xAxisStartLabel = 0;//X轴坐标值标识
-
-        int xTickValue = 1;//x轴坐标轴间值
-
-        if(dataRatios != null && dataRatios.length >= 1){
-            // As in the other charts, the x step depends on the array length, so a shorter
-            // pointCount still gets ticks spread over the whole array.
-            xTickValue = (int) Math.ceil(((float) dataRatios.length / 6));
-        }
-
-        for (int pos = xAxisStartLabel; pos <= xTickValue * 6; pos += xTickValue) {
-            int xAxisLabel = pos;
-            AxisValue axisValue = new AxisValue(pos);
-
-            axisValue.setLabel(xAxisLabel + 1 + "");
-            xAxisValues.add(axisValue);
-        }
-
-        xbottomAxis.setValues(xAxisValues);
-
-        xbottomAxis.setMaxLabelChars(1);
-
-        xbottomAxis.setName(" ");
+        // As in the other charts, the x step depends on the array length, so a shorter
+        // pointCount still gets ticks spread over the whole array.
+        Axis xbottomAxis = buildBottomAxis(dataRatios);
 
         yLeftAxis.setName(" ");
 
@@ -820,4 +678,51 @@
         // set.
         altitudeChart.setLineChartData(altitudeChartData);
     }
+
+    /**
+     * Builds the single series line every chart draws: straight, filled down to the base value,
+     * with no points or labels, in the given color resource.
+     */
+    private Line buildSeriesLine(List<PointValue> values, int colorRes) {
+        Line line = new Line(values);
+        line.setColor(AppUtils.getColor(colorRes));
+        line.setCubic(false);//曲线是否平滑，即是曲线还是折线
+        line.setFilled(true);//是否填充曲线的面积
+        line.setHasLabels(false);//曲线的数据坐标是否加上备注
+        line.setHasPoints(false);//是否用实心点显示点
+        line.setShape(ValueShape.CIRCLE);//点的形状
+        line.setHasLabelsOnlyForSelected(false);//是否只在选中时显示标签
+        line.setHasLines(true);//是否用线显示
+        line.setPointRadius(2);//设置点的大小
+        line.setStrokeWidth(2);
+        return line;
+    }
+
+    /**
+     * Builds the bottom axis shared by all four charts. It always holds seven ticks at 0, step,
+     * up to 6 * step, labelled one-based. The step comes from the full array length, not from the
+     * plotted point count: 20 entries give ceil(20 / 6) = 4, so ticks 0 to 24 labelled 1 to 25.
+     * A null or empty array keeps the step at 1.
+     */
+    private Axis buildBottomAxis(float[] source) {
+        Axis xbottomAxis = new Axis().setTextSize(10);
+
+        List<AxisValue> xAxisValues = new ArrayList<>();
+        int xTickValue = 1;//x轴坐标轴间值
+
+        if(source != null && source.length >= 1){
+            xTickValue = (int) Math.ceil(((float) source.length / 6));
+        }
+
+        for (int pos = 0; pos <= xTickValue * 6; pos += xTickValue) {
+            AxisValue axisValue = new AxisValue(pos);
+            axisValue.setLabel(pos + 1 + "");
+            xAxisValues.add(axisValue);
+        }
+
+        xbottomAxis.setValues(xAxisValues);
+        xbottomAxis.setMaxLabelChars(1);
+        xbottomAxis.setName(" ");
+        return xbottomAxis;
+    }
 }
